Network message registration is too loose. If the same message type is registered twice, it quietly takes a second id on the shared channel. Its encoding then no longer lines up with a peer that registered it once, and nothing reports it. There is also no way to say that a message only travels one way, for example a packet only clients should send. Such a packet is accepted from either side.

Wanted: a repeated registration fails right away and names the type, without using up an id. Callers can also optionally restrict a message to one direction. Existing registrations keep their ids and behaviour.

Today addNetworkMessage passes whatever it is given to PACKET_HANDLER.registerMessage under the current value of messageID, then increments the counter. There is no record of which types already hold an id. The only promise the method makes is that ids follow call order, so both sides must call it in the same sequence. That promise is easy to break without noticing. If some init path registers a type a second time, the type gets a new id. The channel probably keys its encoder lookup by class, so the later registration replaces the earlier one. From then on, outgoing packets of that type carry the new discriminator, while a peer that registered it once has nothing, or something else, at that id. Nothing fails at registration time; the problem only appears once packets start moving.

The second gap is direction. Every message goes through the registerMessage form that accepts traffic both ways. A message that only makes sense from client to server, such as a button press, is also accepted when it arrives from the server, and the reverse holds too. The consumer would have to check the sending side itself, and nothing in this class helps with that.

I want both fixes inside this class, because it owns the channel and the id counter. I add a private set of message classes that already hold an id. All registration goes through one private helper. The helper first tries to add the type to that set. If the type is already there, it throws an IllegalStateException with the class name, before it touches PACKET_HANDLER or messageID. A rejected duplicate therefore does not consume an id, and the ids of everything registered later stay as they would have been. Only after that check does the helper call the registerMessage overload that takes an Optional of NetworkDirection, and then increment the counter.

For direction, I keep the existing public signature and its behaviour. It delegates with Optional.empty(), which means either direction, exactly as now. A second public overload takes a NetworkDirection and passes Optional.of(direction). The helper gets its own name rather than overloading addNetworkMessage with an Optional parameter, so calls that pass lambdas cannot become ambiguous between overloads. I also considered putting a map from class to id in place of the counter. That would change how ids are handed out, and the order-based scheme is what keeps both sides in step, so I leave the counter alone. I extend the method comment to say that the unrestricted form accepts either direction. The new overload's comment says it draws from the same id sequence.

Existing registrations keep their ids. Ping registered first still gets id 0, and Pong second still gets id 1. Their encoders, decoders and consumers are passed through unchanged, and without a direction they are still accepted both ways. If Ping were registered again afterwards, today's code would give it id 2 and leave messageID at 3. With the change, that call throws "Network message type …Ping is already registered", and messageID stays at 2 for the next distinct type. Passing null as the direction fails in Optional.of with a NullPointerException, which is a reasonable response to a caller mistake, and the failure happens before any state changes.

The set and the counter are plain statics, like messageID already is. Registration normally runs during mod setup on one thread, and I do not add locking the counter never had. The set is never cleared, which matches the lifetime of the channel. Imports are needed for HashSet, Optional, Set and NetworkDirection.

A test should check that two distinct types still register without error and round-trip as before. It should check that registering the same class twice throws IllegalStateException. It should also check that a type registered after a rejected duplicate receives the id the duplicate did not take. A directional registration should be accepted without affecting the sequence. If the existing test class registers Ping in per-test setup, that setup probably has to move to a one-time initialiser, since a second registration now fails on purpose.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.aliencraftersspace;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,6 +46,10 @@
 	 * Next id to assign; it grows by one for each registered message.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message types that already hold an id on the channel; each type may be registered only once.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public AlienCraftersSpaceMod() {
 		AlienCraftersSpaceModTabs.load();
@@ -55,11 +63,33 @@
 
 	/**
 	 * The first call registers under id 0 and the second under id 1, so both sides must register
-	 * messages in the same order for the ids to match.
+	 * messages in the same order for the ids to match. Messages registered this way are accepted in
+	 * either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet that only clients send. It takes the next id in the
+	 * same sequence as the unrestricted form.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Rejects a type that already holds an id before any id is consumed, so a repeated registration
+	 * cannot shift the ids of later messages.
+	 */
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		if (!registeredMessageTypes.add(messageType))
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered");
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
